The adverdata DAO borrows the shared database from the helper with the read or write flag and must hand it back under the same flag. The file's header says this keeps the reader count and writer flag balanced, but that only holds when nothing fails. If a read query throws, or the delete statement throws, the database is never returned and a read transaction may stay open. Later readers or writers can then be held up. Every method should give the database back, end its transaction and close its cursor on every path. Results and swallowed errors stay as they are.

The two read methods, getCollectList and queryCollectData, follow the same straight-line pattern inside one try block. They borrow a database with getDataBase(CollectDBHelper.ReadDB), call beginTransaction, run rawQuery, loop over the cursor, then close the cursor, call setTransactionSuccessful and endTransaction, and finally call closeDataBase(CollectDBHelper.ReadDB, db). Every step after getDataBase sits in the same try as the query. So any exception from rawQuery, from a getColumnIndex or getInt call, or from the loop jumps straight to the catch (Exception e). That catch does nothing but e.toString(). The cursor stays open, the transaction is never ended, and closeDataBase is never called.

The comment at the top of the read path says the read flag raises the helper's reader count and must be paired with closeDataBase(ReadDB). On a failed read that pairing simply does not happen. The reader count stays raised for good. How the helper treats a raised count has to be checked, but a writer probably waits on it in getDataBase the same way readers wait on the writer flag.

delete has the mirror-image problem on the write side. Its execSQL sits inside an inner try whose finally only calls db.endTransaction(). The closeDataBase(CollectDBHelper.WritDB, db) call comes after that finally. If execSQL throws an SQLException, endTransaction runs, the exception leaves the inner block, skips closeDataBase, and lands in the outer catch, which logs it through LogUtil.error. The writer flag is never cleared. The comment in saveAdverData says plainly what that flag does: it makes readers in getDataBase wait. A single failed delete can therefore stall every later read.

saveAdverData is already right. Its closeDataBase(WritDB) sits inside the finally next to endTransaction, so I leave it alone and use it as the model for delete.

For delete, the fix is to move the closeDataBase call into the existing finally, right after endTransaction. The statement text, the int concatenation, the catch of SQLException and the LogUtil.error call all stay. A caller still gets no exception for an SQL failure, and still gets a propagating exception for anything that is not an SQLException, exactly as now. Take delete(7) when the database rejects the statement. Today the result is "delete from adverdata where aid = 7", then a rollback, a logged error and a writer flag left set. With the change it is the same statement, rollback and logged error, and the flag is cleared. delete(1) and delete(5) on a healthy database behave exactly as today.

For the reads, the obvious route the code suggests is to nest try/finally blocks around the cursor, the transaction and the borrow. Another is to push the whole read into a shared method with a row callback. Both force the row-mapping loops to be re-indented or moved into anonymous classes. That churns every setter line for no behavioural gain. Both also make it easy to let an exception from endTransaction or closeDataBase escape, when today such an exception is swallowed because it sits inside the method's try.

I prefer a flatter shape. The SQLiteDatabase and Cursor are declared as null locals before the try. The try assigns them instead of declaring them, and the loop stays untouched. The cursor.close, endTransaction and closeDataBase calls leave the happy path. A finally after the existing catch hands both locals to one private helper, releaseReadDataBase.

The helper closes the cursor if there is one, ends the transaction if the database is in one, and calls closeDataBase(ReadDB). Each step has its own guard that drops the exception with e.toString(), matching the catch the read methods already use. That keeps the no-exception contract of getCollectList and queryCollectData: today a failing endTransaction or closeDataBase there is caught and swallowed, and it still is.

The helper also puts closeDataBase in a finally behind endTransaction. A failure to end the transaction therefore still hands the database back.

The helper decides whether to end the transaction with db.inTransaction() rather than a flag passed in. If getDataBase returned but beginTransaction threw, there is no transaction to end, and calling endTransaction would raise an error of its own. A boolean tracked by each caller would work too, but it adds a third local and another argument for the same answer. Transactions here are never nested by callers of this class, as far as these methods go, so inTransaction reflects the one these methods began.

When getDataBase itself throws, db is still null and the helper returns without calling closeDataBase. That is correct, because nothing was borrowed. It assumes getDataBase does not raise the count before failing, which is probably how the helper is written, but it is worth checking.

The happy path changes only in order. The cursor is now closed after setTransactionSuccessful instead of just before it, and endTransaction and closeDataBase run from the finally instead of inline. None of that alters what is read or returned. The partial-result behaviour also stays: notesList is filled row by row, so a failure part way through still returns the rows read so far, as the comment on getCollectList's catch says.

Take getCollectList("a.png") on a database whose adverdata table is missing. Today rawQuery throws, the method returns an empty list, and the database stays borrowed with an open transaction. With the change, cursor is still null, so the helper skips it. inTransaction is true, so the transaction is rolled back. closeDataBase(ReadDB) runs, and the caller still gets an empty list.

queryCollectData gets the same treatment. Its rawQuery keeps its concatenated aid and empty argument array, and its mapping loop is untouched. The header comment currently claims balance unconditionally, so I reword it to say the hand-back happens in finally blocks and holds for failed calls too. The inline comment on the read flag in getCollectList is reworded to point at the finally.

Callers keep their signatures and results. getInstance, saveAdverData(data, 1), delete(1) and delete(5) behave exactly as before on a working database. A test should pin down the failure paths. One case makes a read fail, for instance by dropping adverdata, then checks that a following saveAdverData and delete still complete and that a fresh getCollectList returns the saved row once the table exists again. A second case forces delete to fail and checks that a following read is not held up.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes rows of the adverdata table, plus one lookup in the collect table,
  * through the shared CollectDBHelper. Each call borrows a database from getDataBase with the read
  * or write flag and runs its SQL inside a transaction. It then hands the database back with
- * closeDataBase under the same flag, so the helper's reader count and writer flag stay balanced.
+ * closeDataBase under the same flag from a finally block, so the helper's reader count and writer
+ * flag stay balanced also when the SQL fails part way. The reads likewise always close their
+ * cursor and end their transaction, whether the query succeeds or not.
  * SQL errors are caught inside the methods, so callers get an empty or partly filled list, or a
  * silent no-op, instead of an exception.
  */
@@ -51,6 +53,39 @@
 		} 
 		return addDataDao;
 	}
+
+	/**
+	 * Hands back a database borrowed with the read flag, however far the read got before it
+	 * stopped. The cursor is closed and an open transaction is ended before closeDataBase(ReadDB)
+	 * lowers the helper's reader count again. A null db means getDataBase never returned one, so
+	 * there is nothing to hand back. Failures here are dropped, as the read methods drop theirs,
+	 * so callers still get their list and no exception.
+	 */
+	private void releaseReadDataBase(SQLiteDatabase db, Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			try {
+				openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	}
 	
 	
 
@@ -58,14 +93,16 @@
 	@SuppressLint("NewApi") 
 	public List<AdverData> getCollectList(String litpic) {		
 		List<AdverData> notesList = new ArrayList<AdverData>();
-		try {
-			// The read flag raises the helper's reader count and must be paired with
-			// closeDataBase(ReadDB) further down.
-			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// The read flag raises the helper's reader count; the finally block below pairs it
+			// with closeDataBase(ReadDB) however the query ends.
+			db = openHelper.getDataBase(CollectDBHelper.ReadDB);
 			db.beginTransaction();
 			// litpic is bound as a parameter; every row with that value is returned, and no match
 			// gives an empty list.
-			Cursor cursor = db.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?", new String[]{litpic});
+			cursor = db.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?", new String[]{litpic});
 			while (cursor.moveToNext()){
 				AdverData note = new AdverData();
 				note.setAid(cursor.getInt((cursor.getColumnIndex("aid"))));
@@ -76,14 +113,13 @@
 				note.setStatus((cursor.getInt(cursor.getColumnIndex("status"))));
 				notesList.add(note);
 			}
-			cursor.close();
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);		
 		} catch (Exception e) {
 			// The exception is discarded, so the caller receives whatever rows were read before
 			// the failure.
 			e.toString();
+		} finally {
+			releaseReadDataBase(db, cursor);
 		}
 		return 	notesList;	
 	}
@@ -123,8 +159,9 @@
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
-			}
-			openHelper.closeDataBase(CollectDBHelper.WritDB, db);	
+				// Clears the writer flag also when the delete failed, as saveAdverData does.
+				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+			}
 		}catch(SQLException e){
 			LogUtil.error(e);
 		}
@@ -136,10 +173,12 @@
 	 */
 	public List<CollectData> queryCollectData(int id) {		
 		List<CollectData> notesList = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl,collecttype from collect where aid="+id, new String[]{});
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openHelper.getDataBase(CollectDBHelper.ReadDB);
+			db.beginTransaction();
+			cursor = db.rawQuery("select aid, title, shorttitle, desc, pubdate, litpic, arcurl,collecttype from collect where aid="+id, new String[]{});
 			while (cursor.moveToNext()){
 				CollectData note = new CollectData();
 				note.setAid(cursor.getInt((cursor.getColumnIndex("aid"))));
@@ -151,12 +190,11 @@
 				note.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
 				notesList.add(note);
 			}
-			cursor.close();
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);		
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			releaseReadDataBase(db, cursor);
 		}
 		return 	notesList;	
 	}
